The job manager used by the fetch client forwards every wait call unchanged, so a caller that asks to wait for background JavaScript with a long timeout can block for that whole time. The fetch client has no way to set one upper bound on how long such waits may take, whatever timeout a script-heavy page or a caller passes. Callers should be able to set a maximum wait time on this manager. Longer requested timeouts are then cut to that maximum. By default nothing changes, and the job count returned keeps its current meaning.

Today the class is a pure pass-through. Each method of JavaScriptJobManager calls the same method on `delegate` with the same arguments and returns its result. The three waiting methods are `waitForJobs(long)`, `waitForJobsStartingBefore(long)` and `waitForJobsStartingBefore(long, JavaScriptJobFilter)`. They hand `timeoutMillis` straight to the delegate. Whatever timeout a caller chooses is the time the calling thread may block.

For a fetching client that is awkward. Such a client wants predictable latency per page. A page that keeps scheduling timers, or a caller that passes a generous timeout to be safe, turns into a long stall. The wrapper sits between every caller and the real manager, because the fetch client builds it around the original job manager and installs it. That makes it the natural single point where such a bound can be enforced, without touching each call site.

The wanted feature is a configurable maximum wait in milliseconds. While it is unset, every timeout passes through exactly as today. When it is set, each of the three wait methods passes the smaller of the requested timeout and the maximum to the delegate. Everything else stays a plain delegation: job counts, adding, removing, stopping, shutdown, the earliest-job queries, running a single job and the status dump. The return value of the wait methods is still whatever count the delegate reports once its wait ends. Callers therefore read the result as before, and a non-zero count now simply means the capped wait ended with jobs still pending.

I represent "no limit" with a negative value and expose it as a public constant, `NO_WAIT_LIMIT`, equal to -1. That is also the initial value of the field. I deliberately do not use 0 as the sentinel. A cap of 0 is a meaningful setting: every wait then asks the delegate to wait at most zero milliseconds, which effectively turns the waits into a check of the current count. Making 0 mean "unlimited" would be a surprising inversion. Any negative value set through the setter is treated as no limit too, so nobody has to remember the exact sentinel.

I considered two alternatives. The first is a constructor argument. The fetch client constructs the manager in exactly one place, passing the original job manager and itself, and that call must keep compiling and behave as it does now. A getter and setter pair adds the option without touching the existing constructor. It also lets the bound be changed after installation, for example per fetch. The second is to cap inside the fetch client before it calls wait. That would miss any other code that reaches the job manager through the window, and it would have to be repeated per call site. Enforcing it in the wrapper covers every route.

Because the setter may be called from one thread while another thread is blocked in or entering a wait, the field is `volatile`. A fresh value is then seen by the next wait without extra locking. Each wait reads the field once, inside a small private helper `capTimeout`. So a single wait uses one consistent bound even if the setting changes meanwhile.

The helper returns the requested timeout unchanged when the cap is negative. Otherwise it returns `Math.min(requested, cap)`. That has a useful property for odd inputs. A negative requested timeout is never raised by the cap, since the minimum of a negative number and a non-negative cap is the negative number. Whatever the delegate does with negative timeouts today, it still does. A requested timeout already below the cap is also passed through untouched.

Two examples. With the default setting, `waitForJobs(60000)` calls `delegate.waitForJobs(60000)` under both the present and the new lines. After `setMaxWaitMillis(5000)`, the same call passes 5000 to the delegate, where today it passes 60000. `waitForJobsStartingBefore(1000, filter)` still passes 1000, because 1000 is below the cap. With a cap of 0, `waitForJobs(60000)` passes 0.

The filter-taking overload must still forward its filter unchanged. Only the timeout argument goes through the helper. The same holds for the single-argument overload of `waitForJobsStartingBefore`. I leave the other methods alone on purpose. `runSingleJob` does not take a timeout, and `shutdown` should still shut the delegate itself down as its comment says.

Some comments need mending. The header comment at the top says every method is forwarded unchanged, which is no longer true for the wait methods, so it has to mention the cap. The comment in `waitForJobs` about returning the delegate's count stays accurate, but it should say that the timeout may have been cut first. The class javadoc, "Delegates all calls to the wrapped job manager", remains true, since every call still goes to the delegate.

A test should pin down several things with a recording fake delegate. With no cap, all three wait methods forward the exact timeout. With a cap, a larger timeout is reduced to the cap, while a smaller one and a negative one pass through unchanged. The filter instance reaches the delegate untouched. Setting any negative value restores pass-through behaviour, and `getMaxWaitMillis` reports what was set. The returned count must be whatever the fake reports, so callers see no change in meaning.

Nothing in the existing construction path needs to change. The fetch client can keep building the manager exactly as now and opt in later by calling the setter. Until it does, the class behaves identically to today.

@@ -1,5 +1,6 @@
 /*
- * Forwards every JavaScriptJobManager method unchanged to a wrapped manager, and also keeps the
+ * Forwards every JavaScriptJobManager method to a wrapped manager, unchanged except that the
+ * timeouts of the wait methods can be capped by a configurable maximum, and also keeps the
  * FetchWebClient it was built with.
  */
 package com.gargoylesoftware.htmlunit.background;
@@ -20,11 +21,44 @@
 	 */
 	private JavaScriptJobManager delegate = null;
 	private FetchWebClient fetchWebClient = null;
+
+	/**
+	 * Value of the maximum wait meaning that timeouts passed to the wait methods are handed
+	 * to the delegate unchanged. Any other negative value has the same meaning.
+	 */
+	public static final long NO_WAIT_LIMIT = -1;
+
+	/**
+	 * Upper bound, in milliseconds, for the timeout passed to the delegate by the wait methods.
+	 * Negative means no bound.
+	 */
+	private volatile long maxWaitMillis = NO_WAIT_LIMIT;
 	
 	public FetchJavaScriptJobManager(JavaScriptJobManager delegate, FetchWebClient fetchClient) {
 		super();
 		this.delegate = delegate;
 		this.fetchWebClient = fetchClient;
+	}
+
+	/**
+	 * Returns the upper bound applied to wait timeouts, or a negative value if there is none.
+	 *
+	 * @return the maximum wait in milliseconds
+	 */
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	/**
+	 * Sets the upper bound applied to the timeouts of {@link #waitForJobs(long)} and both
+	 * variants of {@code waitForJobsStartingBefore}. A longer requested timeout is cut to this
+	 * value; a shorter one is passed on unchanged. A negative value removes the bound, and
+	 * 0 makes every wait ask the delegate for a zero timeout.
+	 *
+	 * @param maxWaitMillis the maximum wait in milliseconds, or a negative value for no bound
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -61,19 +95,20 @@
 
 	@Override
 	public int waitForJobs(long timeoutMillis) {
-		// Returns whatever job count the delegate reports once its wait ends.
-		return delegate.waitForJobs(timeoutMillis);
+		// The timeout may first be cut to the configured maximum; returns whatever job count
+		// the delegate reports once its wait ends.
+		return delegate.waitForJobs(capTimeout(timeoutMillis));
 	}
 
 	@Override
 	public int waitForJobsStartingBefore(long timeoutMillis) {
-		return delegate.waitForJobsStartingBefore(timeoutMillis);
+		return delegate.waitForJobsStartingBefore(capTimeout(timeoutMillis));
 	}
 
 	@Override
 	public int waitForJobsStartingBefore(long timeoutMillis,
 			JavaScriptJobFilter filter) {
-		return delegate.waitForJobsStartingBefore(timeoutMillis, filter);
+		return delegate.waitForJobsStartingBefore(capTimeout(timeoutMillis), filter);
 	}
 
 	@Override
@@ -103,5 +138,19 @@
 		return delegate.jobStatusDump(filter);
 	}
 
+	/**
+	 * Applies the configured maximum wait to a requested timeout.
+	 *
+	 * @param requestedMillis the timeout asked for by the caller
+	 * @return the requested timeout, or the maximum if one is set and it is smaller
+	 */
+	private long capTimeout(long requestedMillis) {
+		long max = maxWaitMillis;
+		if (max < 0) {
+			return requestedMillis;
+		}
+		return Math.min(requestedMillis, max);
+	}
+
 
 }
